The comment moderation model holds its review status, pin flag and comment type as bare codes. Only the badge lookup and the pin check interpret any of them, so a screen that needs to know whether a comment is still waiting, already decided, or made on an article or a gallery has to compare raw values itself. Recording a decision is also piecemeal: changing the status leaves an earlier rejection's remark behind. The model should answer these questions itself and record an approval, a rejection or a return to the queue as one consistent step. Existing accessors, labels and colours must keep working unchanged.

The status field is an int whose only interpretation sits in the switch inside getStatusData. That switch knows that 1 means waiting, 2 means approved and 3 means rejected, but it only gives that knowledge away as a label and a colour. A screen that wants to act on the state, for example to offer the review buttons only while a comment waits, has to write the number again or compare the label text. Both are fragile, and the second ties behaviour to wording.

The other codes have the same weakness to different degrees. The comment type is documented as 1 for an article and 2 for a gallery, but that meaning lives only in the comment above the field. The pin flag is read well through isTop, yet writing it still takes a raw int, and the reply presenter already carries the conversion isTop ? 1 : 0 for that reason.

The second problem is more than awkwardness. setStatus writes status and nothing else, and setAudit_time writes audit_time and nothing else. A decision really consists of a status, a reviewer, a time and, for a rejection, a reason. Nothing here ties the four together, so a caller that forgets one leaves the object describing two decisions at once.

Take a comment with status 3 and the remark "广告". If a moderator changes their mind and the caller runs setStatus(2), the status becomes 2 and the remark is still "广告". The management adapter takes its badge from getStatusData and prints the remark as the 处理结果 line, so the row says 审核通过 next to the old reason for refusal. With a single approval step, recordApproval("17", "2024-05-01 10:00") on the same comment leaves status 2, reviewer "17", that time and a null remark. The adapter passes a fallback of "-" for the remark, so the line most likely shows that.

For the states I want an enum nested in the model rather than a set of int constants. Constants would name the numbers, but the label and colour would stay in a switch apart from them, and a new state would have to be added in both places. An enum constant can hold its code, label and colour together, so the badge lookup and the state checks draw on one table. Nesting it keeps it next to the status field it describes, and outside code can still compare against it.

The raw int stays the stored form. Changing the type of the status field would be tidier on paper, but the object is probably filled from a server response by field name, and a field of another type could stop that from working. So getStatus and setStatus keep their signatures, and the enum is computed from the int whenever it is asked for. No instance field is added either, so there is no second copy of the state that could drift away from the first.

Unknown codes need care. Today the switch answers 0 and every unlisted value with an empty label and color_transparent. The lookup by code therefore returns NONE when nothing matches, and NONE carries exactly that pair. For status 4 the present lines reach the default branch and give an empty label on color_transparent; the new lines find no state with code 4, fall back to NONE and give the same. For status 2 both give 审核通过 with color_0bb026. Throwing on an unknown code would turn a value that draws nothing today into a crash in a list.

That fallback also settles the yes-or-no questions. A comment with status 4 is neither pending nor reviewed, and the same holds for an unset status. I prefer that to defining reviewed as simply not pending, because then a freshly built object with status 0 would claim that somebody had decided on it. getStatus still returns 4 in that case, so a caller that cares about the difference between unset and unknown can still see it.

Recording goes through one private method that writes all four fields, with three public operations on top: approval, rejection and reopening. Approval clears the remark, because the field is documented as the explanation of a refusal. Reopening clears the reviewer and the time as well, since a waiting comment has neither. I considered making setStatus clear the remark instead, but that would make a plain setter order-dependent: anything that sets the remark first and the status second would lose the remark. The setters have to stay plain.

The operations do not police transitions. An approved comment may be rejected later and the reverse, and nothing in these lines says that either is forbidden, so inventing a rule here could block something the server accepts. The rejection reason may also be null, because requiring one is a matter for the screen that collects it. The time is passed in as a string rather than taken from the clock, since the field is a string and its format is not fixed here; formatting it in the model would be a guess.

For the pin flag, a boolean writer sits beside the raw setter. setIs_top keeps storing whatever int it is given, so the presenter's current call behaves as it does now, and isTop still treats 1 alone as pinned. The comment on setIs_top says the flag has only that setter, which stops being true, so its wording has to change. I also leave the pin alone when a decision is recorded: whether a rejected comment should lose its pin is a product question that this model does not answer.

The comment type is compared as text with the constant on the left, so a null type answers false to both questions without failing. An article comment with "1" answers true to the first and false to the second, and an unexpected "3" answers false to both. I do not extend the same treatment to is_self. It is also a string, but nothing next to it says which text means yes, and a helper built on a guess would be worse than none.

One thing to check is how the object is serialised. If the program uses a library that works from fields, the additions are invisible to it, because they are methods, static constants and a nested type. A library that works from getters could pick up the derived review state and the new boolean answers when writing the object out. Field-based mapping is the likelier case given the underscored field names, but it is worth confirming before any instance is sent back to a server.

A test should pin the badge for 0, 1, 2, 3, 4 and -1, comparing both label and colour, since that is the behaviour that must not move. It should check pending and reviewed for the same values, then walk one comment through a rejection with a reason, an approval and a reopening, looking at status, reviewer, time and remark after each step. The remark being null after the approval is the assertion that matters most. A last small case should confirm that the boolean pin writer and setIs_top agree when read through isTop, with setIs_top(2) still reading as not pinned.

@@ -1,9 +1,14 @@
 /*
  * Holds one comment for moderation views: who wrote it, whom it replies to, its text and image,
  * counts, audit details, and the nicknames and avatars of both sides. Most fields are strings with
- * plain accessors. The two int fields are read through derived helpers: isTop turns the 0/1 pin
- * flag into a boolean, and getStatusData maps the numeric review status to a label and an Android
- * color resource id packed in a Pair. With these, a view can draw a status badge from one call.
+ * plain accessors. The coded fields also have derived helpers: isTop turns the 0/1 pin flag into a
+ * boolean, isArticleComment and isGalleryComment read the comment type, and getReviewStatus turns
+ * the numeric review status into a ReviewStatus, which carries the label and the Android color
+ * resource id that getStatusData packs in a Pair. With these, a view can draw a status badge from
+ * one call.
+ *
+ * A review decision is recorded through recordApproval, recordRejection or reopenReview, which set
+ * the status, the reviewer, the time and the remark together.
  */
 package com.news.kit.model.operation;
 
@@ -11,6 +16,57 @@
 import com.news.kit.model.Pair;
 
 public class OperationCommentManagementModel {
+    private static final String COMMENT_TYPE_ARTICLE = "1";
+    private static final String COMMENT_TYPE_GALLERY = "2";
+
+    private static final int TOP_NO = 0;
+    private static final int TOP_YES = 1;
+
+    /**
+     * The review states and the badge each one shows. The codes are the values of the status field.
+     */
+    public enum ReviewStatus {
+        NONE(0, "", R.color.color_transparent),
+        PENDING(1, "待审核", R.color.color_3876EF),
+        APPROVED(2, "审核通过", R.color.color_0bb026),
+        REJECTED(3, "审核拒绝", R.color.color_FC303C);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Finds the state for a raw status. A code that no state carries gives NONE, so an unknown
+         * status is treated like an unset one instead of failing.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code == code) {
+                    return reviewStatus;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String id;
     /**
      * 文章id
@@ -18,7 +74,7 @@
     private String article_id;
 
     /**
-     * 评论类型 1,文章 2图库
+     * 评论类型 1,文章 2图库,判断用 isArticleComment 和 isGalleryComment
      */
     private String comment_type;
 
@@ -58,7 +114,7 @@
     private String like_num;
 
     /**
-     * 评论状态
+     * 评论状态,取值见 ReviewStatus
      */
     private int status;
 
@@ -79,7 +135,7 @@
      * themselves.
      */
     private String is_self;
-    // 拒绝说明
+    // 拒绝说明,由 recordRejection 写入,审核通过或重新待审时清空
     private String remark;
     // 环信评论id
     private String im_ouid;
@@ -114,7 +170,7 @@
 
     /**
      * Returns the raw int. An unset status is 0, which getStatusData shows as an empty label on a
-     * transparent color.
+     * transparent color. Use getReviewStatus to compare states without the numbers.
      */
     public int getStatus() {
         return status;
@@ -125,7 +181,33 @@
     }
 
     /**
-     * The pin flag has only this setter and is read back through isTop, which treats 1 as pinned
+     * Returns the state that status stands for; an unset or unknown status gives NONE.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean isPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    /**
+     * True once a decision stands, whether it was an approval or a rejection.
+     */
+    public boolean isReviewed() {
+        ReviewStatus reviewStatus = getReviewStatus();
+        return reviewStatus == ReviewStatus.APPROVED || reviewStatus == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Pins or unpins the comment without the caller knowing the numbers behind the flag.
+     */
+    public void markTop(boolean top) {
+        this.is_top = top ? TOP_YES : TOP_NO;
+    }
+
+    /**
+     * Sets the raw pin flag. It is read back through isTop, which treats 1 as pinned
      * and every other value, including the default 0, as not pinned.
      */
     public void setIs_top(int is_top) {
@@ -156,6 +238,18 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * The type is compared as text, so an unset or unknown type is neither an article comment nor
+     * a gallery comment.
+     */
+    public boolean isArticleComment() {
+        return COMMENT_TYPE_ARTICLE.equals(comment_type);
+    }
+
+    public boolean isGalleryComment() {
+        return COMMENT_TYPE_GALLERY.equals(comment_type);
+    }
+
     public String getOuid() {
         return ouid;
     }
@@ -256,6 +350,39 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Records an approval. A remark left by an earlier rejection is cleared, since it no longer
+     * describes the comment.
+     */
+    public void recordApproval(String auditUid, String auditTime) {
+        applyReview(ReviewStatus.APPROVED, auditUid, auditTime, null);
+    }
+
+    /**
+     * Records a rejection together with its reason, which may be null when none was given.
+     */
+    public void recordRejection(String auditUid, String auditTime, String reason) {
+        applyReview(ReviewStatus.REJECTED, auditUid, auditTime, reason);
+    }
+
+    /**
+     * Puts the comment back to pending. The reviewer, the time and the remark of the earlier
+     * decision are cleared.
+     */
+    public void reopenReview() {
+        applyReview(ReviewStatus.PENDING, null, null, null);
+    }
+
+    /**
+     * Writes the four review fields together, so that they always describe the same decision.
+     */
+    private void applyReview(ReviewStatus result, String auditUid, String auditTime, String remark) {
+        this.status = result.getCode();
+        this.audit_uid = auditUid;
+        this.audit_time = auditTime;
+        this.remark = remark;
+    }
+
     public String getIs_self() {
         return is_self;
     }
@@ -328,7 +455,7 @@
     }
 
     public boolean isTop() {
-        return is_top == 1;
+        return is_top == TOP_YES;
     }
 
     /**
@@ -338,18 +465,8 @@
      * instead of failing. A new Pair is built on each call.
      */
     public Pair<String, Integer> getStatusData() {
-        switch (status) {
-            case 0:
-                return new Pair<>("", R.color.color_transparent);
-            case 1:
-                return new Pair<>("待审核", R.color.color_3876EF);
-            case 2:
-                return new Pair<>("审核通过", R.color.color_0bb026);
-            case 3:
-                return new Pair<>("审核拒绝", R.color.color_FC303C);
-            default:
-                return new Pair<>("", R.color.color_transparent);
-        }
+        ReviewStatus reviewStatus = getReviewStatus();
+        return new Pair<>(reviewStatus.getLabel(), reviewStatus.getColorRes());
     }
 
 }
